The exposure analysis warns about stale results by comparing each input's modify time with the time stored on the bill. It misses one case. If an input such as the draft had a value at calculation and is cleared afterwards, the bill still shows the old result and no warning appears. There is also no shared way to record those input times after a calculation, or to learn which input keys changed rather than their captions. Cleared inputs should count as changed, and the helper should offer both.

Today getExRateGapChangedProps loops over the INPUT_TIMES pairs. Each pair is an input property and the field that keeps that input's modify time from the last calculation. For each pair it reads the referenced object. It reports the property's display name only when the object is non-null and its "modifytime" differs from the stored date. A null object is skipped entirely. That skip is the cause of the gap. An input that was filled at calculation and emptied afterwards still has a stored time, so the result no longer matches the inputs. The check stays silent.

Two examples. Suppose "draft" is empty now, draftmodifytime holds 2024-03-01 10:00, and every other input matches its stored time. The present lines return an empty list; the new lines return a list holding the draft caption. Now suppose forexquote has modifytime 2024-03-02 while forexquotetime holds 2024-03-01. Both versions return the forex quote caption, so the existing detection is unchanged. An input that is empty with no stored time is still not reported, and neither is a present input whose modify time equals the stored one. That includes the case where both are null.

To get this, I compare the stored date with the input's "current modify time", defined as null when the input is empty. That one rule covers every case above without a separate branch. I put the lookup in a small private method so the check and the new recording method read the input the same way.

The check also resolves captions directly. A caller that wants to react to a specific input, for example to reload only the changed source, has to map captions back to keys. I split the work. A new public method returns the changed input keys in INPUT_TIMES order. getExRateGapChangedProps keeps its name, signature and order and maps those keys to display names. The edit form's call keeps working, and the only thing it sees differently is the cleared-input case.

The counterpart is recording the times. The calculation side probably writes the stored times today with its own list of field pairs, which can drift from the table here. I add a method that sets each time field from the current input, or to null when the input is empty. Recording a null for an empty input is deliberate: it keeps a later check from flagging an input that was never used. I use DynamicObject.set, which is the platform call for writing a field. Storing through the same private lookup means that right after stamping, the changed-input list is empty by construction. The private lookup returns java.util.Date, so that import is needed.

I considered a separate list of "removed inputs" or a status per input. That would force callers to merge two results to build one warning. A single list of changed keys keeps the warning logic as it is. showExRateGapDetailList is not involved; it has nothing to do with the stored times and stays as it is. The comment on INPUT_TIMES and the javadoc of getExRateGapChangedProps need to describe empty inputs and ordering so they do not become misleading.

A test should pin down four things. Stamping a bill and then checking it gives an empty list. Clearing an input that had a stored time makes that key appear. An input that is empty with a null stored time is not reported. Changing a present input's modify time still reports it, with captions in the same order as the keys.

@@ -1,6 +1,7 @@
 package kd.tmc.mrm.common.helper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,22 +18,45 @@
  * 外汇敞口分析帮助类
  */
 public class ExRateGapAnalysisHelper {
-    /** Each input of the calculation and the field keeping its modify time at calculation. */
+    /**
+     * Each input of the calculation and the field keeping its modify time at calculation.
+     * An input that is empty at calculation keeps an empty time.
+     */
     private static final String[][] INPUT_TIMES = {{"forexquote", "forexquotetime"}, {"subjectsystem", "subjectsystemtime"},
             {"sectioncfg", "sectioncfgtime"}, {"currentanalysisobj", "currentanalysisobjtime"}, {"draft", "draftmodifytime"}};
 
     /**
-     * The captions of the inputs whose modify time differs from the one kept on the bill.
+     * The captions of the inputs that changed since calculation, in the order of the inputs.
      */
     public static List<String> getExRateGapChangedProps(DynamicObject bill) {
         List<String> props = new ArrayList<>();
+        for (String input : getExRateGapChangedInputs(bill)) {
+            props.add(bill.getDataEntityType().getProperty(input).getDisplayName().getLocaleValue());
+        }
+        return props;
+    }
+
+    /**
+     * The keys of the inputs whose modify time differs from the one kept on the bill,
+     * including inputs cleared since calculation.
+     */
+    public static List<String> getExRateGapChangedInputs(DynamicObject bill) {
+        List<String> inputs = new ArrayList<>();
         for (String[] input : INPUT_TIMES) {
-            DynamicObject obj = bill.getDynamicObject(input[0]);
-            if (obj != null && !Objects.equals(obj.getDate("modifytime"), bill.getDate(input[1]))) {
-                props.add(bill.getDataEntityType().getProperty(input[0]).getDisplayName().getLocaleValue());
+            if (!Objects.equals(getInputModifyTime(bill, input[0]), bill.getDate(input[1]))) {
+                inputs.add(input[0]);
             }
         }
-        return props;
+        return inputs;
+    }
+
+    /**
+     * Keeps the current modify time of each input on the bill, to be called after calculation.
+     */
+    public static void stampExRateGapInputTimes(DynamicObject bill) {
+        for (String[] input : INPUT_TIMES) {
+            bill.set(input[1], getInputModifyTime(bill, input[0]));
+        }
     }
 
     /**
@@ -57,4 +81,12 @@
         }
         view.showForm(showParameter);
     }
+
+    /**
+     * The modify time of the input, or null when the input is empty.
+     */
+    private static Date getInputModifyTime(DynamicObject bill, String input) {
+        DynamicObject obj = bill.getDynamicObject(input);
+        return obj == null ? null : obj.getDate("modifytime");
+    }
 }
